When a user saves the payment QR code to the gallery, the picture holds only the bare code. Once it sits among other images, nothing in it says which VIP plan it pays for, how much is due or which order it belongs to, and two saved codes look alike. Make the saved picture self-explanatory: the code on a white background with the plan name, the price and the order number readable underneath, leaving out a price or order number that is missing. The code must stay at its original pixel size. File names and storage locations stay the same.

Today the save path is a straight pipe. The bitmap is captured on the main thread, a coroutine starts on Dispatchers.IO, a name is settled, and the same bitmap goes unchanged to saveImageToMediaStore on Android Q and above or to saveImageToLegacyStorage below that. What lands in the gallery is therefore exactly the code, and every other fact about the payment stays behind on the screen.

That matters because a saved code is used away from this screen. The user opens a payment app, picks the picture and pays, perhaps some time later. If they have saved a code for one plan and then another, the two pictures are both squares of black modules, and the timestamp in the file name is something few gallery apps put in front of people. Paying the wrong one is an easy slip. The order number also helps afterwards, since the voucher path needs an order too.

The activity already holds everything required. vipPlan carries the name and price, and orderId comes from the Intent or from a pending subscription reply. No new request is needed, and the screen that launches this activity keeps passing the same extras it passes now.

The obvious cheap alternative is to put the plan name in the file name. I reject it: payment apps mostly show thumbnails rather than names, and a plan name may contain characters that are awkward in a path on the older storage route. Another option is to snapshot the activity's views, but that ties the picture to screen size, theme and the buttons around the code. Drawing a small card on a Canvas gives the same picture on every device and leaves the layout alone.

I compose the card once, before the choice of storage method, so both routes receive the same finished bitmap and neither storage function has to know about captions. Their parameters stay as they are. The drawing belongs inside the existing try on the IO dispatcher, next to the compression, because allocating and filling a large bitmap is not work for the main thread. An exception while drawing then falls under that same try, whereas one raised inside a storage function is caught there and comes back as false.

The text has to be read earlier than that. orderId and vipPlan are mutable fields used from the main thread, and the present code already captures the bitmap before the launch so that later changes do not affect a save in progress. I treat the title and the details the same way: both become plain strings before the coroutine starts, so the caption and the code in one picture describe the same moment.

Keeping the code scannable is the main constraint. Resampling can blur the edges of the modules, so I copy the code pixel for pixel and size the card around it. There is a trap here: drawBitmap with a left and top position scales the source when the bitmap and the canvas have different densities. Giving the card the density of the code before creating the Canvas removes that scaling. I also use integer positions, so an odd width cannot put the code on a half pixel.

Sizes need to follow the code, because I do not know what resolution the server sends. Padding and text size are fractions of the content width, which is the width of the code but never less than 480 pixels. Without that floor, a small code would get tiny captions that nobody can read. With it, a narrow code simply sits centred on a wider card.

Take a 300 by 300 code for a plan priced ¥1,299.00. Under the present lines the saved image is 300 by 300 and says nothing else. Under the new ones the content width is 480 and the padding is 40, so the card is 560 wide, with the code at x 130 and y 40. The title starts at y 380, and below it come 金额：¥1,299.00 and the order number. The height is 440 pixels plus the height of the two text blocks.

A 600 by 600 code is above the floor, so the content width is 600 and the padding is 50. The card is 700 wide, the code sits at 50 and 50, and the title starts at 700. The details are set at 30 pixels. The code still occupies exactly 600 by 600 pixels, which is the property I care about most.

Long text is the next case. An order number may be a long unbroken string, and cutting it off would make it useless, so drawText on a single line is not enough. StaticLayout wraps at the content width and reports its height, which I need before allocating the card. Its builder only exists from API 23. I probably cannot assume that floor, given that the save path still branches for versions before Q, so I use the constructor, which is deprecated but works across versions, and suppress the warning at that one function.

Missing values should not leave a dangling label. The details are built from label and value pairs, and blank values are filtered out, so an empty price yields only the order line and a null order ID yields only the price line. If both are absent the details are an empty string, which costs one blank line of height and nothing worse. The plan name has no label, because as a bold title it speaks for itself.

The white background is deliberate as well. A PNG with transparent areas can look dark on dark in a gallery with a dark theme, and the margin gives scanners some quiet space around the code. One thing still has to be checked: a software Canvas refuses a hardware bitmap, so the loader must hand over an ordinary one. A plain stream decode does that, and it is probably what happens here, but a change of image loader would need a copy first.

A test should pin the geometry and the pixels: for a 300 pixel wide input, the card is 560 wide, and the 300 by 300 region at 130, 40 equals an opaque source exactly, including when the source has a different density from the default. A second should check that a blank price or a null order ID drops its line, and a third that a very long order number makes the card taller rather than being clipped. Checking by hand that a payment app reads a saved card from the gallery is worthwhile too, since that is the whole point.

@@ -5,8 +5,8 @@
  * generateQrCode. Without an order ID, generateQrCode first creates a subscription. A "pending"
  * reply supplies the order ID that fetchQrCode uses to ask for the QR code URL, and
  * loadQrCodeImage turns that URL into a bitmap kept in qrCodeBitmap. The save path reads that
- * bitmap and picks MediaStore or direct file storage by Android version, while the voucher path
- * needs orderId to be set.
+ * bitmap, draws it on a card with the plan name, price and order ID, and picks MediaStore or
+ * direct file storage by Android version, while the voucher path needs orderId to be set.
  */
 package com.lanvaro.longhubang.ui.my
 
@@ -15,11 +15,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -347,21 +353,29 @@
             return
         }
 
-        // Compression and storage writes run on Dispatchers.IO. The bitmap is captured before the
-        // launch, so a later change to qrCodeBitmap does not affect this save.
+        // 图片下方的说明文字
+        val cardTitle = vipPlan?.name.orEmpty()
+        val cardDetails = buildQrCodeDetails()
+
+        // Drawing, compression and storage writes run on Dispatchers.IO. The bitmap and the texts
+        // are captured before the launch, so a later change to qrCodeBitmap, vipPlan or orderId
+        // does not affect this save.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // A millisecond timestamp in the name keeps saves made at different moments from
                 // overwriting each other.
                 val fileName = "VIP_QRCode_${System.currentTimeMillis()}.png"
 
+                // 生成带有套餐和订单信息的图片
+                val card = createQrCodeCard(bitmap, cardTitle, cardDetails)
+
                 // 根据Android版本选择保存方式
                 val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android Q及以上：使用MediaStore API
-                    saveImageToMediaStore(bitmap, fileName)
+                    saveImageToMediaStore(card, fileName)
                 } else {
                     // Android Q以下：使用传统文件存储方式
-                    saveImageToLegacyStorage(bitmap, fileName)
+                    saveImageToLegacyStorage(card, fileName)
                 }
 
                 // The outcome is handed back on the main thread to
@@ -375,6 +389,63 @@
                 withContext(Dispatchers.Main, ScanPayActivitySaveQrCodeToGalleryClosure1x2(this@ScanPayActivity, e))
             }
         }
+    }
+
+    /**
+     * Lists the price and order ID printed under a saved QR code, one per line. A blank or missing
+     * value is left out together with its label.
+     */
+    private fun buildQrCodeDetails(): String {
+        return listOf("金额" to vipPlan?.price, "订单号" to orderId)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Draws the QR code on a white card with the title and details centred below it. The code is
+     * copied pixel for pixel, because scaling could blur its modules and make it harder to scan.
+     */
+    private fun createQrCodeCard(qrCode: Bitmap, title: String, details: String): Bitmap {
+        // Padding and text follow the content width, so captions stay readable at any code size.
+        val contentWidth = maxOf(qrCode.width, CARD_MIN_CONTENT_WIDTH)
+        val padding = contentWidth / CARD_PADDING_DIVISOR
+        val titleGap = padding / 2
+
+        val titleLayout = createCaptionLayout(title, contentWidth / CARD_TITLE_DIVISOR, true, contentWidth)
+        val detailsLayout = createCaptionLayout(details, contentWidth / CARD_DETAILS_DIVISOR, false, contentWidth)
+
+        val cardWidth = contentWidth + 2 * padding
+        val cardHeight = 3 * padding + qrCode.height + titleLayout.height + titleGap + detailsLayout.height
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the card takes the density of the code
+        // before the Canvas is created.
+        card.density = qrCode.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, ((cardWidth - qrCode.width) / 2).toFloat(), padding.toFloat(), null)
+
+        canvas.translate(padding.toFloat(), (2 * padding + qrCode.height).toFloat())
+        titleLayout.draw(canvas)
+        canvas.translate(0f, (titleLayout.height + titleGap).toFloat())
+        detailsLayout.draw(canvas)
+
+        return card
+    }
+
+    /**
+     * Wraps text to the given width, so a long order ID continues on the next line instead of being
+     * cut off. The constructor is used because StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(text: String, sizePx: Float, bold: Boolean, widthPx: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = sizePx
+            isFakeBoldText = bold
+        }
+        return StaticLayout(text, paint, widthPx, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
     }
 
     // Android Q上使用MediaStore API保存
@@ -485,4 +556,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        // 保存图片的内容区最小宽度（像素）
+        private const val CARD_MIN_CONTENT_WIDTH = 480
+
+        // Padding and text sizes are the content width divided by these values.
+        private const val CARD_PADDING_DIVISOR = 12
+        private const val CARD_TITLE_DIVISOR = 14f
+        private const val CARD_DETAILS_DIVISOR = 20f
+    }
 }
